The transaction list keeps an associated item next to the item it belongs to, but only one level deep. When an associated item has associated items of its own, those stay wherever they were entered, possibly below unrelated lines. Every line in such a chain should appear together beneath its parent, so cashiers can see what belongs with what. Lists without nested associations must keep their present order.

GroupingFilter walks a copy of the lines by index. For each sale line it looks through the later lines for every associated child, takes the child out of the copy and appends it to the new list straight away. That removal is the cause of the gap: the child never becomes the outer loop's current line, so its own association modifiers are never read. Grouping therefore stops after one level, even though the child is itself an ISaleReturnLineItem and can carry modifiers just as its parent does.

Take P, X, C, G, where C is a child of P and G is a child of C. Today P is added, C is pulled up behind it, then X and G follow in their old order, giving P, C, X, G. G ends up under X, which it has nothing to do with. With the new behaviour, pulling up C also pulls up G before anything else is added, giving P, C, G, X. For P, X, C with only C associated, both give P, C, X.

I move the step that adds a line and collects its children into a private method that calls itself for each child it pulls out. Running the existing single-level pass repeatedly until the order settles would not work, because each pass pulls C out behind P again and still never reads C's own modifiers. The search start stays fixed at the position after the line that opened the group, rather than moving to where the child was found. That way P, X, G, C also becomes P, C, G, X, although G was entered ahead of C. Since each line pulled out leaves the working copy before its children are looked up, associations that point back at each other cannot recurse forever.

A few things stay deliberately as they are. A child that sits before the line opening its group is still not moved, the cast to IRetailTransactionLineItem in the outer loop remains, and the result still goes through the default filter. The loop bound becomes the live size of the copy, which replaces the hand-maintained counter. One order does shift beyond the plain chain: if G is associated with both P and C, and P lists C, D and then G, G now follows C instead of D. I accept that, because it sits with its nearest parent. The comments describing the filter need to mention nested children, and the remark about the counter has to go.

The serial exchange and verified return item selections also build on GroupingFilter, so their lists pick up the nested order too, which is probably what those screens want. Tests should pin down the chain P, X, C, G, the variant with G ahead of C, the unchanged single-level case, a child placed before its parent, and a pair of lines associated with each other, where each line must come out exactly once. They should also check that the caller's list is not modified.

@@ -5,8 +5,8 @@
  * new-transaction handler when dual screen is enabled. registerTransactionEventHandlers and
  * deregisterTransactionEventHandlers add and remove the customer handlers as the bound transaction
  * changes. Selecting a row in the view list refreshes the associate field from that row's sale
- * line. Line items pass through GroupingFilter, which moves each associated child line directly
- * after its parent before default filtering.
+ * line. Line items pass through GroupingFilter, which moves each associated child line, together
+ * with that child's own children, directly after its parent before default filtering.
  */
 package dtv.pos.register;
 
@@ -642,42 +642,51 @@
 
     /**
      * Works on a copy, so the caller's list is left as it is. For each sale line, every associated
-     * child found later in the list is removed from that spot and added right after the parent. n
-     * shrinks so the outer loop never revisits the child; for example, [P, X, C] with C a child of
-     * P becomes [P, C, X]. Only later lines are searched, so a child that sits before its parent
-     * stays where it is. The regrouped list then goes through the default filter.
+     * child found later in the list is removed from that spot and added right after the parent,
+     * followed by its own children in the same way. For example, [P, X, C, G] with C a child of P
+     * and G a child of C becomes [P, C, G, X]. Only lines after the one that opens a group are
+     * searched, so a child that sits before that line stays where it is. The regrouped list then
+     * goes through the default filter.
      */
     public static class GroupingFilter extends DefaultLineItemFilter {
         @Override
-        @SuppressWarnings("unchecked")
         public List<? extends IDataModel> filter(List<? extends IDataModel> argTranLineItems) {
             List<IDataModel> origLines = new ArrayList<IDataModel>(argTranLineItems);
             List<IDataModel> newLines = new ArrayList<IDataModel>();
-            int n = origLines.size();
-            for (int i = 0; i < n; i++) {
+            // The size is read on every pass because grouped children are removed from origLines.
+            for (int i = 0; i < origLines.size(); i++) {
                 IRetailTransactionLineItem line = (IRetailTransactionLineItem) origLines.get(i);
-                newLines.add(line);
-
-                if (line instanceof ISaleReturnLineItem) {
-                    ISaleReturnLineItem saleLine = (ISaleReturnLineItem) line;
-                    List<ILineItemAssociationModifier> asscMods = saleLine.getLineItemAssociationModifiers();
-                    for (ILineItemAssociationModifier asscMod : asscMods) {
-                        ISaleReturnLineItem child = asscMod.getChildLineItem();
-                        if (child != null) {
-                            for (int j = i + 1; j < n; j++) {
-                                Object nextLine = origLines.get(j);
-                                if (child.equals(nextLine)) {
-                                    child = (ISaleReturnLineItem) origLines.remove(j);
-                                    newLines.add(child);
-                                    n--;
-                                    break;
-                                }
+                addWithChildren(line, origLines, i + 1, newLines);
+            }
+            return super.filter(newLines);
+        }
+
+        /**
+         * Adds the line to argNewLines, then moves its children over from argOrigLines, searching
+         * from argStart. Each child leaves argOrigLines before its own children are looked up, so
+         * lines associated with each other cannot recurse endlessly.
+         */
+        @SuppressWarnings("unchecked")
+        private void addWithChildren(IRetailTransactionLineItem argLine, List<IDataModel> argOrigLines,
+                int argStart, List<IDataModel> argNewLines) {
+            argNewLines.add(argLine);
+
+            if (argLine instanceof ISaleReturnLineItem) {
+                ISaleReturnLineItem saleLine = (ISaleReturnLineItem) argLine;
+                List<ILineItemAssociationModifier> asscMods = saleLine.getLineItemAssociationModifiers();
+                for (ILineItemAssociationModifier asscMod : asscMods) {
+                    ISaleReturnLineItem child = asscMod.getChildLineItem();
+                    if (child != null) {
+                        for (int j = argStart; j < argOrigLines.size(); j++) {
+                            if (child.equals(argOrigLines.get(j))) {
+                                child = (ISaleReturnLineItem) argOrigLines.remove(j);
+                                addWithChildren(child, argOrigLines, argStart, argNewLines);
+                                break;
                             }
                         }
                     }
                 }
             }
-            return super.filter(newLines);
         }
     }
 }
